Each row of the weekly reward history puts every reward of that week side by side, however many there are. A week with many rewards makes a long strip that is hard to scan next to the other rows. A screen should be able to limit how many tiles a row takes. Over that limit, the last place should show how many rewards are held back, and tapping it should reveal them. A limit below one should be refused. Screens that set no limit must look exactly as they do now.

The class header comment describes the present behaviour: every non-null reward becomes its own small view with a name and an image, and is added to the row's container. The loop ends with binding.linearLayout.addView(linearContent), and then bindItem finishes. Nothing looks at how many views have piled up, and CoupleWeeklyRewardAdapter has an empty constructor, so a screen has no means of asking for a shorter row. The width of a row therefore depends only on the data.

I want the limit to be a constructor parameter, maxTilesPerRow, with Int.MAX_VALUE as its default. The weekly award dialog registers the adapter with CoupleWeeklyRewardAdapter(), and that call must keep compiling and keep showing every reward. With the default, no realistic child count exceeds the limit, so the new step returns at once. A fixed limit inside the adapter would be simpler, but it would change that dialog without anyone choosing it. A limit of zero or less has no sensible meaning here, because even the tile that counts the held-back rewards needs one place. I reject such a value with require when the adapter is built, so the mistake surfaces there and not during a bind.

The limit counts tiles, not rewards. If it counted rewards and the count tile came on top, a row one reward over the limit would hide that reward behind a "+1" tile of about the same size, which gains nothing. Counting tiles means that an overfull row shows maxTilesPerRow - 1 rewards plus the count tile, so the count is always at least two.

I run this step after the loop and work on the container's children. Taking only the first few rewards from the list would also work, but revealing the rest would then need the code that builds a reward view in a second place. With the children already built, hiding is a change of visibility to GONE, and revealing is a change back to VISIBLE in the same order. Counting children also means that null rewards do not use up places, since only non-null ones get a view. The cost is that the held-back views are still inflated, which is no more work than a row does today. If weeks with very many rewards turn out to be common, building those views on tap would be the next step.

The count tile reuses R.layout.item_couple_weekly_reward, so it should sit in line with its neighbours. I set its image to INVISIBLE and not GONE, so that the image keeps its space and the text stays level with the reward names. The text is only a plus sign and a number.

Take a week with 7 rewards and a limit of 4. Today the row holds 7 tiles. With the limit, the children at indexes 3 to 6 are hidden and the row shows 3 rewards and "+4". A tap removes the count tile and brings back all 7. With 5 rewards and the same limit, the row shows 3 rewards and "+2". With exactly 4 rewards, all 4 show and there is no count tile. A limit of 1 with 2 rewards leaves only "+2".

The step relies on the container holding nothing but the views of the current bind, so I have to check that it is emptied before the loop on every bind. The opened state is not stored, so a row that is bound again starts collapsed, which I find acceptable for a history list. Tests should pin the row at the limit, one above it and far above it, the order after a tap, a second bind of the same holder, the default without a limit, and the refusal of 0.

@@ -1,13 +1,15 @@
 /*
  * Builds each row of a weekly reward history list from a CoupleRewardInfoData. The date and source
  * go into text views, and every non-null reward is inflated as its own small view with a name and
- * an image, then added to the row's container. onBindViewHolder forwards to bindItem, and
+ * an image, then added to the row's container. A row with more rewards than maxTilesPerRow hides
+ * the surplus behind a "+N" tile that reveals it on tap. onBindViewHolder forwards to bindItem, and
  * onCreateViewHolder inflates WeeklyRewardDialogItemBinding.
  */
 package com.lanlatix.weparty.couple.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lanlatix.frame.image.view.NetworkImageView
 import com.lanlatix.weparty.commonui.game.GameTextView
@@ -18,7 +20,16 @@
 import couple.databinding.WeeklyRewardDialogItemBinding
 import couple.display.CoupleImageUtils
 
-class CoupleWeeklyRewardAdapter : MultiTypeItemBinder<CoupleRewardInfoData, CoupleWeeklyRewardAdapter.WeeklyRewardViewHolder>() {
+// maxTilesPerRow limits the tiles a collapsed row shows, the "+N" tile included. By default every
+// reward is shown.
+class CoupleWeeklyRewardAdapter(
+    private val maxTilesPerRow: Int = Int.MAX_VALUE
+) : MultiTypeItemBinder<CoupleRewardInfoData, CoupleWeeklyRewardAdapter.WeeklyRewardViewHolder>() {
+
+    init {
+        require(maxTilesPerRow >= 1) { "maxTilesPerRow must be at least 1, was $maxTilesPerRow" }
+    }
+
     inner class WeeklyRewardViewHolder(binding: WeeklyRewardDialogItemBinding) : BindingViewHolder<WeeklyRewardDialogItemBinding>(binding) {
 
         @SuppressLint("MissingInflatedId")
@@ -50,6 +61,27 @@
                     binding.linearLayout.addView(linearContent)
                 }
             }
+            collapseSurplusRewards()
+        }
+
+        // Hides the reward views that do not fit and adds a tile with their count in the last
+        // place. The tile takes one place itself, so it always stands for at least two rewards.
+        @SuppressLint("MissingInflatedId", "SetTextI18n")
+        private fun collapseSurplusRewards() {
+            val rewardCount = binding.linearLayout.childCount
+            if (rewardCount <= maxTilesPerRow) return
+            val hiddenViews = (maxTilesPerRow - 1 until rewardCount).map { index -> binding.linearLayout.getChildAt(index) }
+            hiddenViews.forEach { view -> view.visibility = View.GONE }
+
+            val moreContent = LayoutInflater.from(binding.timeText.context).inflate(R.layout.item_couple_weekly_reward, null)
+            moreContent.findViewById<GameTextView>(R.id.tvName)?.text = "+${hiddenViews.size}"
+            // INVISIBLE keeps the image's space, so the count lines up with the reward names.
+            moreContent.findViewById<NetworkImageView>(R.id.ivMain)?.visibility = View.INVISIBLE
+            moreContent.setOnClickListener {
+                binding.linearLayout.removeView(moreContent)
+                hiddenViews.forEach { view -> view.visibility = View.VISIBLE }
+            }
+            binding.linearLayout.addView(moreContent)
         }
     }
 
